The exit screen checks for a connection only once, when it is created. If the user opens it offline, they get the "Please connect to Internet" toast and the ad area stays hidden for the rest of the screen's life, even after they connect and come back. A fetch that fails or returns nothing leaves the grid empty in the same way. The screen should try again to load the promoted apps when the user returns to it with a connection up. It must never start a second fetch while one is still running.

Today onCreate builds a ConnectivityManager, reads getActiveNetworkInfo and decides once whether a network is connected. When it is, it shows adContainer and runs FetchAdsTask with the icon_id_exitscreen string. When it is not, it sets adContainer and adLayout to GONE and shows the toast. Nothing ever looks at the connection again. onResume only filters installed packages out of MainActivity.pathList, shuffles it and notifies the adapter, which stays null unless a fetch has finished. So a screen opened offline is stuck with hidden ads and a null adapter, whatever the user does next.

The same dead end follows a failed request. doInBackground resets pathList to an empty list before it makes the request. Any non-2xx status throws into the inner catch, so the list stays empty and the method returns false. onPostExecute then sets adLayout to INVISIBLE and binds an adapter over an empty list. After that, nothing starts another fetch.

The natural moment to retry is onResume. It already runs every time the user comes back to the screen, which is exactly when they may have switched a connection on in settings. It also already reconciles the list with what is installed. I don't want a connectivity broadcast receiver. That would add registration, unregistration and a permission question for what is a short-lived dialog-style screen, and the file has no receiver machinery to build on.

To do this cleanly I need the network check and the fetch start in one place each. I'll pull the check into an isNetworkAvailable method that keeps the exact rule now inlined in onCreate: a non-null NetworkInfo that reports isConnected. The old comment about getActiveNetworkInfo returning null moves with it. I'll also add a startAdFetch method that shows adContainer and executes FetchAdsTask with the resource string, inside the same swallowing try/catch the current code uses. onCreate then calls startAdFetch when isNetworkAvailable is true. The offline branch keeps its GONE calls and its toast untouched, so the first visit looks exactly as it does now.

The risk is a double fetch. On a normal online start, onCreate starts the task and onResume runs straight after it, before the task is likely to be done. So I need a flag, adsRequested, that startAdFetch sets before it executes the task. onResume only starts a fetch when the flag is false and isNetworkAvailable is true. Both onResume and onPostExecute run on the main thread, so a plain boolean field is enough and no synchronisation is needed. I'll make it public like the other fields of this class.

For the failed-fetch case, onPostExecute clears adsRequested when the task reports no success, so the next resume with a connection tries again. The success value comes back as a Boolean. doInBackground always returns a non-null one, but I'll test it with Boolean.TRUE.equals rather than unboxing, so a null could never throw inside that try block. The clearing happens before the visibility and adapter work, which stays as it is. A new AdAdapter is still built and bound on every run, just as now.

Here is an example. The user opens the screen in airplane mode. Under the present code, adLayout is GONE and adapter is null. They turn airplane mode off and return, and adLayout is still GONE and adapter still null. Under the new code, the first resume still finds no network, so nothing changes and no extra toast appears. On the return after connecting, adsRequested is false and isNetworkAvailable is true, so startAdFetch makes adContainer VISIBLE and runs the task. If two uninstalled entries come back, onPostExecute sets adLayout to VISIBLE and binds an adapter over them.

A second example is an online start where the server answers with a non-2xx status. Today pathList is empty, success is false, and adLayout is INVISIBLE for good. With the change, the state right after the failure is identical. adsRequested is then false, so the next resume with a connection sends the request again.

One trade-off goes with that. doInBackground also returns false when the request succeeds but every promoted app is already installed, because success only means "at least one entry left". In that case each resume sends one more request. That is one small GET per return to a screen that exists to be left, and it picks up new promotions when they appear, so I accept it rather than telling the two kinds of false apart. A fetch in flight still blocks any other, because the flag is only cleared in onPostExecute.

There is an ordering detail in onResume. The new check goes after the existing filter, shuffle and notify. If a fetch starts there, it replaces MainActivity.pathList on the background thread, just as the onCreate fetch already does. The filtering loop has finished before the task starts, so this adds no new overlap between onResume and the task beyond what the first fetch already has.

Callers see no change in the existing flows. MainActivity still starts the screen with a plain Intent. In the online path, the adapter becomes non-null, adLayout ends VISIBLE, and the Ok button still calls finishAffinity. In the offline path, adLayout stays GONE and adapter stays null as long as the device stays offline, because onResume's retry needs a connection. parseAdList is untouched, so a non-JSON body like "<html>busy</html>" still gives an empty list. The imports stay as they are, since ConnectivityManager and NetworkInfo are still used, now inside the helper. The class header comment says only that the ad areas are hidden offline, so it needs a sentence about the retry on resume.

A test should pin three things down. First, starting offline and then resuming with the network shadowed as connected starts a fetch, and adapter ends non-null with adLayout VISIBLE for a non-empty response. Second, an online start leads to exactly one request across onCreate and the first onResume. Third, after a response with a non-2xx status, a later resume sends a second request and, given ads this time, shows them.

@@ -4,7 +4,8 @@
  * dropped, and the rest show in a three-column grid. The list lives in the shared static
  * MainActivity.pathList. FetchAdsTask replaces it on a background thread, and onResume filters it
  * again and shuffles it. The adapter, created only after the fetch, is notified of those changes.
- * Without a connection the ad areas are hidden and a toast asks for internet.
+ * Without a connection the ad areas are hidden and a toast asks for internet. The fetch is tried
+ * again on a later resume once a connection is up, and also after a fetch that returned no ads.
  */
 package com.tl.addface;
 
@@ -43,6 +44,10 @@
     public LinearLayout adContainer;
     public GridView gridView;
     public RelativeLayout adLayout;
+
+    // Set once a FetchAdsTask has been started for this screen, so onResume does not start a
+    // second one. Cleared again when a fetch brings back no ads, so a later resume can retry.
+    public boolean adsRequested = false;
 
     /**
      * The response body must look like {"data":{"posts":[...]}}.
@@ -85,6 +90,29 @@
         return adList;
     }
 
+    /**
+     * Only a connected active network counts. getActiveNetworkInfo returns null when there is
+     * none.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the ad area and starts a fetch for the package id in icon_id_exitscreen. The resource
+     * value becomes the package query. An empty value makes the task skip the request and leave
+     * an empty list.
+     */
+    public void startAdFetch() {
+        adContainer.setVisibility(View.VISIBLE);
+        adsRequested = true;
+        try {
+            new FetchAdsTask().execute(getResources().getString(R.string.icon_id_exitscreen));
+        } catch (Exception e){}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,24 +124,12 @@
         gridView = (GridView)findViewById(R.id.gridView);
         adLayout = (RelativeLayout)findViewById(R.id.rrad);
 
-        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        boolean isAvailable = false;
-        // Only a connected active network counts. getActiveNetworkInfo returns null when there is
-        // none.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isAvailable = true;
-        }
-        if (isAvailable) {
+        if (isNetworkAvailable()) {
             //------------------SERVER ICONS------------------------------------------------
-            adContainer.setVisibility(View.VISIBLE);
-            try {
-                // The resource value becomes the package query. An empty value makes the task skip
-                // the request and leave an empty list.
-                new FetchAdsTask().execute(getResources().getString(R.string.icon_id_exitscreen));
-            } catch (Exception e){}
+            startAdFetch();
         }
         else{
+            // Stays hidden until a later resume finds a connection; see onResume.
             adContainer.setVisibility(View.GONE);
             adLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
@@ -160,6 +176,13 @@
         // the adapter is only created once the ads have been fetched
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        // If the screen opened offline, or the last fetch brought back nothing, try again now that
+        // the user is back, as long as a connection is up. The fetch started in onCreate has
+        // already set adsRequested, so the first resume does not start a second one.
+        if (!adsRequested && isNetworkAvailable()) {
+            startAdFetch();
         }
     }
 
@@ -223,6 +246,10 @@
         @Override
         public void onPostExecute(final Boolean success) {
             try {
+                // No ads this time: let the next resume with a connection fetch again.
+                if (!Boolean.TRUE.equals(success)) {
+                    adsRequested = false;
+                }
                 if (MainActivity.pathList.size() == 0){
                     // INVISIBLE, unlike GONE, keeps the layout's space reserved.
                     adLayout.setVisibility(View.INVISIBLE);
